The verification tests show that each kind of refused code produces the right message and leaves the screen in place. None of them checks what a user does next, which is to correct the code and try again on the same screen. A screen that shows the message but then stays stuck would pass every current test. The wanted outcome is a case that goes through a short code, then a wrong full code, then the real one, and ends signed in on Profile with the same stored session checks as the direct sign-in case.

Today the class has three tests, and each starts from a fresh sign-up that opens the verification screen. The first types the pending code from the backend and checks in detail that Profile opens with a stored session. The second types a six-digit code chosen to differ from the real one. It checks the server's message "The verification code is not correct.", that the top activity is still a VerificationActivity, that loadingView is GONE and that nobody is logged in. The third tries five digits and six spaces, then takes the network away and tries a full code.

What is never checked is recovery. Every refusal test stops at the message and the state right after it. The point of keeping the screen open after a refusal is to let the user type another code. A screen could hide the overlay and show the snackbar yet still be left unable to verify. For example, the button might stay disabled, a request flag might stay set, or a half-finished call might be left behind. All three current tests would still pass. The new case should go from a refusal to success on one screen instance.

I want the new test to cover both kinds of refusal in a row, because they fail in different places. A five-digit code such as "12345" is refused by the local check with "Please enter the 6-digit code" before any request goes out. A wrong six-digit code goes to the server and comes back refused. After both, typing the pending code for "249" plus the phone and tapping verifyButton should open Profile exactly as in the first test. Under the present tests, that sequence is not run anywhere. Under the new test, "12345" gives the local message, "000000" (or "111111" if the real code happens to be "000000") gives the server message, and the real code then signs in.

That second refusal needs the same wrong-code trick the existing wrong-code test uses inline. It reads the pending code and picks "111111" only if that code is "000000", otherwise "000000". Copying that ternary and its comment into a second test would be the obvious shortcut. I would rather move it into a small private helper next to verificationScreen, with the comment about the refusal coming from the server, and have both tests call it. The existing test keeps exactly the same behaviour, because the helper computes the same value from the same phone.

The same applies to the end of the journey. The first test has six assertions after the tap on verifyButton. They check that the activity is a ProfileActivity, that the user is logged in, that the token starts with "bearer ", that the stored phone is "249" plus the phone, that the first name is "Omer" and that the username view reads "Omer Salih". The new test must end in the same state. Restating those lines would let the two copies drift apart. I move them into a helper that takes the activity returned by the tap, and the first test calls it with no assertion dropped or weakened. The comment about the first name being the first word of the typed name moves with the assertion it explains.

Between the refusal and the retry, I also want the test to check that nothing has changed underneath. The top activity must be the very same screen instance, not a fresh VerificationActivity that the screen might have restarted. The existing instanceof check would not catch a restart, so I use assertSame against the screen returned by verificationScreen. That needs a new static import next to the other Assert imports. The test also repeats the overlay and not-logged-in checks at that point. Those prove the retry starts from the same clean state the wrong-code test already requires.

There is one assumption worth stating. The test relies on the backend keeping the pending code valid after a single wrong attempt. That is probably how it behaves, since the wrong-code test reads the code and the screen stays on verification. If the backend ever invalidates the code after a failed attempt, this test will say so plainly, and that is behaviour worth knowing about. The order also matters. The pending code is read again after the wrong attempt rather than before it, so a backend that reissues a code would still be followed correctly.

I leave the offline path out of this case. Putting the network back would need a real NetworkInfo built through the shadows. That is more machinery than the point needs, and the local and server refusals already cover the two code paths that feed the retry. The third test stays as it is.

The header comment describes what the class covers. It currently says each refusal leaves the screen with its overlay hidden and no session stored, and says nothing about what follows. I add a sentence saying that a code refused locally or by the server can be corrected on the same screen and the right code then still signs in. That keeps the description true of the class.

In total, the header comment gains a sentence and the imports gain assertSame. Two helpers appear after verificationScreen. The first test's final assertions collapse into one helper call. The wrong-code test uses the wrong-code helper. The new test follows it. No check anywhere is removed or loosened, and no message text changes.

@@ -3,12 +3,14 @@
  * from the backend as the pending code for 249 plus that phone. A correct code signs in, stores
  * the user and returns to Profile. A wrong code, a malformed code or no connection each give one
  * snackbar message, read through Steps.messageAfter, and leave the screen with its loading overlay
- * hidden and no session stored.
+ * hidden and no session stored. A code refused locally or by the server can be corrected on the
+ * same screen, and the right code then still signs in.
  */
 package com.lorravel.yallanatlob.activity.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
         return screen;
     }
 
+    /**
+     * Returns a six-digit code certain to differ from the real one, so the refusal for it comes
+     * from the server.
+     */
+    private String wrongCode() {
+        String code = Host.backend().pendingCode("249" + phone);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that verifying opened Profile with the signed-up user signed in and stored.
+     */
+    private void assertSignedIn(Activity after) {
+        assertTrue(after instanceof ProfileActivity);
+        PreferenceStore store = new PreferenceStore(after);
+        assertTrue(store.isLoggedIn());
+        assertTrue(store.getToken().startsWith("bearer "));
+        assertEquals("249" + phone, store.getUser().getPhone());
+        // The first name stored is the first word of the name typed on the sign-up form.
+        assertEquals("Omer", store.getFirstName());
+        assertEquals("Omer Salih", ((TextView) after.findViewById(R.id.username)).getText().toString());
+    }
+
     @Test
     public void theSentCodeVerifiesThePhoneSignsInAndStoresTheUser() {
         Activity screen = verificationScreen();
@@ -62,28 +87,36 @@
         host.type(R.id.otp, Host.backend().pendingCode("249" + phone));
         Activity after = host.tap(R.id.verifyButton);
 
-        assertTrue(after instanceof ProfileActivity);
-        PreferenceStore store = new PreferenceStore(after);
-        assertTrue(store.isLoggedIn());
-        assertTrue(store.getToken().startsWith("bearer "));
-        assertEquals("249" + phone, store.getUser().getPhone());
-        // The first name stored is the first word of the name typed on the sign-up form.
-        assertEquals("Omer", store.getFirstName());
-        assertEquals("Omer Salih", ((TextView) after.findViewById(R.id.username)).getText().toString());
+        assertSignedIn(after);
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndKeepsTheScreen() {
         Activity screen = verificationScreen();
-        String code = Host.backend().pendingCode("249" + phone);
-        // Chooses a six-digit code certain to differ from the real one, so the refusal comes from
-        // the server.
-        host.type(R.id.otp, code.equals("000000") ? "111111" : "000000");
+        host.type(R.id.otp, wrongCode());
 
         assertEquals("The verification code is not correct.", Steps.messageAfter(host, () -> host.tap(R.id.verifyButton)));
         assertTrue(host.top() instanceof VerificationActivity);
         assertEquals(View.GONE, screen.findViewById(R.id.loadingView).getVisibility());
         assertFalse(new PreferenceStore(screen).isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreenAndThenSignsIn() {
+        Activity screen = verificationScreen();
+        // A short code is refused locally, then a wrong full code is refused by the server.
+        host.type(R.id.otp, "12345");
+        assertEquals("Please enter the 6-digit code", Steps.messageAfter(host, () -> host.tap(R.id.verifyButton)));
+        host.type(R.id.otp, wrongCode());
+        assertEquals("The verification code is not correct.", Steps.messageAfter(host, () -> host.tap(R.id.verifyButton)));
+
+        // The same screen stays, ready for another attempt and with no session stored.
+        assertSame(screen, host.top());
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingView).getVisibility());
+        assertFalse(new PreferenceStore(screen).isLoggedIn());
+
+        host.type(R.id.otp, Host.backend().pendingCode("249" + phone));
+        assertSignedIn(host.tap(R.id.verifyButton));
     }
 
     @Test
